When the user pans or zooms quickly, every call to generate queues the pages of the new range onto the single loader thread, but pages queued for earlier ranges stay in the queue. They are all evaluated in order, so the pages that are actually on screen wait behind work nobody needs. I want an opt-in setting on the loader that, when enabled, stops unneeded pages on each generate call. Pages that were already picked up should finish normally. The start and finish callbacks must stay balanced. Existing users who never enable it should see no difference.

Today generate asks the cache for the page set of a range and passes every page from the grid views to schedule. schedule skips pages that are already evaluated or already in loadingMeshes. Otherwise it puts the page in the map and hands a MeshLoadTask to the one-thread executor, whose queue is a LinkedBlockingDeque. Apart from shutdownNow, nothing ever takes a task back out of that queue. The only way a page leaves loadingMeshes is the task's finally block, after the page has been evaluated or has failed. So when the visible range moves, the worker still evaluates every page queued for the old range first. With one thread, that directly delays the pages the view now needs.

I'll keep the default behaviour as it is and add a synchronized setter, setDiscardStalePages, backed by a plain boolean field. Every access happens under the controller's monitor, because only the setter and the synchronized generate touch it, so it needs no volatile. The views that build these controllers do not call the setter today, so they keep getting exactly what they get now.

Inside generate I need to know which pages the new set contains. I'll collect the key of every page the loop visits into a HashSet. PageKey already serves as a HashMap key in loadingMeshes, so it can be used in a set. Scheduling happens first and pruning afterwards. That order matters for the callbacks. If pruning came first and emptied the map, schedule would fire onLoadStarted again right after I fired onLoadFinished. With scheduling first, any new page keeps the map non-empty, so the batch simply continues.

The pruning walks a snapshot of executor.getQueue(). For each MeshLoadTask whose page key is not wanted, it calls executor.remove. The page leaves loadingMeshes only when remove returns true. If the worker took the task between the snapshot and the remove, remove returns false and the page stays in the map. Its own finally block then removes it under the same monitor. The task that is currently running is never in the queue, so it always completes. MeshLoadTask.mesh is private, but the outer class can read an inner class's private members. Dropped pages keep evaluated false, so a later generate that covers them again queues them afresh.

The finish callback needs care. Pruned tasks never reach their finally block, so if pruning empties the map nobody else would call onLoadFinished, and the earlier onLoadStarted would be left unmatched. After pruning, I therefore fire onLoadFinished under the same conditions the finally block uses: a listener is set, the map is empty, and the cancel token is not done. To avoid a spurious call when nothing was in flight at all, pruning returns early if the map is already empty. In that case no batch is open.

Here is an example. Range A queues p1 through p4, and the worker is on p1. generate for range B returns a set holding p4 and p5. Today p5 is queued behind p2, p3 and p4, so it runs fifth. With the option on, p5 is queued and then p2 and p3 are removed from the queue and the map. The order becomes p1, p4, p5, and onLoadFinished fires once, after p5. In a second case the worker has already taken p2 off the queue, and range C contains none of p2 through p4. Then p3 and p4 are dropped, p2 stays in the map and finishes, and its finally block fires onLoadFinished as usual.

I considered switching the queue to LIFO so the newest pages run first. That still spends time on stale pages eventually, and it changes the order for callers who never asked for anything. After shutdownNow the queue is already drained, so pruning finds nothing. The token check also suppresses the finish callback in that case.

Tests should pin down several things. With the flag off, queued pages from an earlier range are still evaluated. With the flag on, they are not evaluated, and they stay unevaluated and schedulable later. The running page always finishes. onLoadStarted and onLoadFinished stay paired when pruning empties the map. No onLoadFinished fires when generate is called with nothing in flight. The change needs imports for HashSet and Set.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +39,7 @@
 	private final ThreadPoolExecutor executor;
 	private LoadListener listener;
 	private LogMessage lastError;
+	private boolean discardStalePages;
 
 	public MeshLoaderController(PageCache generator, Graph3DTask settings, GraphParams options, LoadListener listener) {
 		this.loadingMeshes = new HashMap<Page3D.PageKey, Page3D>();
@@ -76,14 +79,53 @@
 	 */
 	public synchronized Page3DSet generate(long minX, long maxX, long minY, long maxY) {
 		final Page3DSet result = generator.getPageSet(minX, maxX, minY, maxY);
+		final Set<Page3D.PageKey> wanted = new HashSet<Page3D.PageKey>();
 
 		int count = result.countS;
 		for(int px=0; px<count; ++px) {
-			for(Page3D page : result.gridView(px, false, false))
+			for(Page3D page : result.gridView(px, false, false)) {
+				wanted.add(page.key);
 				schedule(page);
+			}
 		}
 		
+		if(discardStalePages)
+			discardStale(wanted);
+		
 		return result;
+	}
+	
+	/**
+	 * When enabled, each generate call drops queued pages that the new range no longer contains,
+	 * so the worker does not spend time on pages that are out of view. Off by default.
+	 */
+	public synchronized void setDiscardStalePages(boolean discard) {
+		this.discardStalePages = discard;
+	}
+	
+	/**
+	 * Removes queued pages whose keys are not in the wanted set. The page being evaluated is left
+	 * alone, and dropped pages stay unevaluated so a later generate can queue them again.
+	 * Called only from the synchronized generate.
+	 */
+	private void discardStale(Set<Page3D.PageKey> wanted) {
+		if(loadingMeshes.isEmpty())
+			return;
+		
+		for(Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+			if(!(queued instanceof MeshLoadTask))
+				continue;
+			Page3D page = ((MeshLoadTask) queued).mesh;
+			if(wanted.contains(page.key))
+				continue;
+			if(executor.remove(queued))
+				loadingMeshes.remove(page.key);
+		}
+		
+		// Dropped pages never reach the task's finally block, so the batch is closed here
+		// when nothing else is left in flight.
+		if(listener != null && loadingMeshes.isEmpty() && !cancelToken.isDone())
+			listener.onLoadFinished();
 	}
 	
 	public void shutdown() {
